The filter catalogue only comes as one long list: the no-filter entry, three blend entries per texture, then the plain filters at the very end. A screen that wants to show only the plain filters, only the blends, or the blends of a single mode has to build everything and pick it apart itself. Let callers ask for just the part they want. Every part should still offer the no-filter entry, and each entry must keep the name, thumbnail and order it has in the full list. Callers that ask for nothing special must get today's list.

Today getAllFilterTypes takes a context and nothing else, and it always returns the whole catalogue in a fixed order: the no-filter entry, the blend entries in asset order, then the 19 plain filters. Its own comment puts the size at 3n + 20 for n texture files. The blend part grows with the assets while the plain part does not, so the more textures there are, the further down the named filters sit.

With 40 textures, for example, the list has 140 entries. Index 0 is the no-filter entry, indexes 1 to 120 are blends, and BLACK, the first plain filter, sits at index 121. Someone looking for a simple black-and-white look has to scroll past every texture first. A screen with separate sections would fix that, but nothing in the present signature lets it ask for a section.

A caller could filter the result itself. Telling FilterNormal from FilterAdvanced is easy enough, but the no-filter entry is also a FilterNormal, so a blends-only section built that way loses the means to switch the effect off unless the caller treats that entry specially. It would also read the texture folder and create all the blend entries just to discard them when only the plain filters are wanted. The knowledge of how the list is put together lives here, so the choice belongs here too.

I want a small enum nested in FilterUtil, named Group, with ALL, PLAIN, BLEND and one value for each of the three modes. A pair of booleans for plain and blend would allow a request for neither, which means nothing, and would still not cover a single mode. Accepting a list of modes from the caller is more flexible, but it invites reordered or repeated modes, and then the numbering needs rules. A closed set of groups keeps every request meaningful. Nesting the enum also keeps such a general word from spreading over the package.

The group becomes a second parameter that defaults to ALL. ActivityCamStickers calls getAllFilterTypes with only a context, and so does FilterRulesTest, so both keep compiling and keep receiving the full list. Kotlin default arguments are enough for that; a Java caller would have to pass the group explicitly, but there is probably none, and it still has to be checked.

The delicate part is the number suffix. A blend entry's name ends in index + 1, where index is the mode's place in modes. If I simply handed a shorter mode list to the loop, the multiply entry of the second texture, "Zing 2" in the full list, would turn into "Zing 1" in a multiply-only list, which is the name the add entry already carries. The same name would then stand for two different looks depending on the section, and anything that remembers a filter by its name would be misled.

So the loop keeps walking all of modes with its index and skips those the group does not want. I derive the wanted ones, groupModes, by filtering modes with a when over the group: ALL and BLEND accept everything, the single-mode groups accept their own mode, and PLAIN accepts none. Because that when is used as an expression over the enum without an else, a group added later will not compile until someone decides which modes it includes.

Take two textures. The present code gives 26 entries: the no-filter entry, "Cinematic 1" to "Cinematic 3", "Zing 1" to "Zing 3", then the 19 plain ones. The new code gives the same 26 for ALL. BLEND_MULTIPLY gives three, namely the no-filter entry, "Cinematic 2" and "Zing 2", and PLAIN gives the no-filter entry followed directly by the 19 named filters, 20 in all. BLEND gives seven. In general the blend group holds 3n + 1 entries and a single-mode group n + 1.

When groupModes is empty there is no reason to touch the assets, so texList is simply an empty list in that case and the outer loop does nothing. For the other groups the read stays as it is, including the fallback when the call returns null. The consequence of an empty folder now depends on the group: ALL falls back to the 20 plain entries as before, while a blend group is left with the no-filter entry alone. That is a reasonable result, but the comment there has to say so, since it currently speaks only of the 20.

The plain filters come last, which makes leaving them out simple: a group that is neither ALL nor PLAIN returns just before them. Wrapping the whole run of list.add calls in a condition would indent a long block for no gain. The no-filter entry is added before any of this, so every group starts with it without special handling, and a user can clear the effect from any section.

I leave the repetition of names and thumbnails alone. The slot is the texture index modulo the number of thumbnails, so the 31st texture still shares "Zing" with the second one. That is a separate matter, and changing it here would alter names in the default list, which this work promises not to do. What does need care is the wording of the nearby comments: a texture no longer always gets three entries, and the 3n + 20 count belongs to the whole list only.

A test should pin that the call without a group equals the call with ALL, entry by entry in name and order. It should check the size of each group against the number of texture files, that the first entry is always "NoFilter", and that PLAIN contains no FilterAdvanced. The most valuable check is on the single-mode groups: every entry after the first carries the expected blendMode, and its name ends in 1 for add, 2 for multiply and 3 for saturation. That last check would catch anyone who later simplifies the loop to run over groupModes directly.

@@ -2,6 +2,8 @@
  * Builds the catalogue of filters offered to the user and turns a chosen entry into the filter
  * object that renders it. getAllFilterTypes lists a no-filter entry, then three blend entries for
  * each texture file under the "tex" assets folder, then a fixed set of named plain filters.
+ * A caller can ask for one Group of that list instead, such as the plain filters or the blend
+ * entries of a single mode.
  * getFilterByType maps a plain entry's name to a filter class, and an advanced entry to a
  * MyBlendTestFilter over its texture and mode. The names in the list must match the when branches
  * exactly, since any other name falls through to NoFilter.
@@ -36,6 +38,30 @@
 import com.example.sweetcam.opengl.faheem.PosterizeFilter
 
 object FilterUtil {
+
+    /**
+     * The parts of the catalogue that getAllFilterTypes can list. Every group starts with the
+     * no-filter entry, so the user can clear the effect from any of them.
+     */
+    enum class Group {
+        /** Every entry: the blend entries of all modes, then the plain filters. */
+        ALL,
+
+        /** The named plain filters, without any blend entries. */
+        PLAIN,
+
+        /** The blend entries of all modes, without the plain filters. */
+        BLEND,
+
+        /** Only the blend entries that use the ADD mode. */
+        BLEND_ADD,
+
+        /** Only the blend entries that use the MULTIPLY mode. */
+        BLEND_MULTIPLY,
+
+        /** Only the blend entries that use the SATURATION mode. */
+        BLEND_SATURATION
+    }
 
     /**
      * FilterName is sealed with two subclasses, so anything that is not FilterNormal is
@@ -80,24 +106,44 @@
 
     /**
      * The order is fixed: the no-filter entry first, then the blend entries in asset order, then
-     * the 19 plain filters. With n texture files the list holds 3n + 20 entries.
+     * the 19 plain filters. With n texture files the whole list holds 3n + 20 entries.
+     *
+     * A narrower group keeps that order and leaves out the rest: PLAIN holds 20 entries, BLEND
+     * holds 3n + 1, and each single-mode group holds n + 1. An entry has the same name, thumbnail
+     * and texture in every group that lists it.
      */
-    fun getAllFilterTypes(context: Context): ArrayList<FilterName> {
+    fun getAllFilterTypes(context: Context, group: Group = Group.ALL): ArrayList<FilterName> {
         val list = ArrayList<FilterName>()
         // "NoFilter" matches no branch in getFilterByType, so this entry renders through NoFilter.
         list.add(FilterName.FilterNormal(R.drawable.ic_no_sticker, "NoFilter"))
 
-        // Each texture gets one entry per mode, in this order, and the entry's number suffix is
-        // the mode's place here plus one.
+        // Each texture gets one entry per mode that the group wants, in this order. The entry's
+        // number suffix is the mode's place here plus one, whichever modes the group leaves out.
         val modes = arrayListOf(
             MyBlendTestFilter.ModeBlend.ADD,
             MyBlendTestFilter.ModeBlend.MULTIPLY,
             MyBlendTestFilter.ModeBlend.SATURATION
         )
 
-        // If the folder lists nothing or the call returns null, no blend entries are added and the
-        // list holds only the 20 plain ones.
-        val texList = context.assets.list("tex")?.toList() ?: arrayListOf()
+        // The modes this group lists; PLAIN has none.
+        val groupModes = modes.filter { mode ->
+            when (group) {
+                Group.ALL, Group.BLEND -> true
+                Group.BLEND_ADD -> mode == MyBlendTestFilter.ModeBlend.ADD
+                Group.BLEND_MULTIPLY -> mode == MyBlendTestFilter.ModeBlend.MULTIPLY
+                Group.BLEND_SATURATION -> mode == MyBlendTestFilter.ModeBlend.SATURATION
+                Group.PLAIN -> false
+            }
+        }
+
+        // The folder is read only when the group has blend entries. If it lists nothing or the
+        // call returns null, no blend entries are added: ALL then holds only the 20 plain ones,
+        // and the blend groups hold only the no-filter entry.
+        val texList = if (groupModes.isEmpty()) {
+            emptyList<String>()
+        } else {
+            context.assets.list("tex")?.toList() ?: arrayListOf()
+        }
         val names = arrayOf(
             "Cinematic", "Zing", "Chrome", "Fade", "Instant", "Mono", "Noir",
             "Dramatic", "Grunge", "Lomo", "Nashville", "Hudson", "Valencia",
@@ -127,8 +173,12 @@
             // thumbnails and names repeat once every thumbnail has been used
             val slot = i % thumbs.size
             for ((index, mode) in modes.withIndex()) {
-                // For example, the 31st texture (i = 30) gets slot 1, so its three entries use
-                // img_filter_03 and are named "Zing 1", "Zing 2" and "Zing 3".
+                // The index counts all modes, so a skipped mode does not renumber the others.
+                if (mode !in groupModes) {
+                    continue
+                }
+                // For example, the 31st texture (i = 30) gets slot 1, so its entries use
+                // img_filter_03 and are named "Zing 1", "Zing 2" and "Zing 3" for the three modes.
                 list.add(
                     FilterName.FilterAdvanced(
                         thumb = thumbs[slot],
@@ -138,6 +188,11 @@
                     )
                 )
             }
+        }
+
+        // The blend groups end here; only ALL and PLAIN go on to the plain filters.
+        if (group != Group.ALL && group != Group.PLAIN) {
+            return list
         }
 
         // special
